The font size dialog's preview is misleading in two ways. When it opens, the three sample texts keep the sizes the layout declares, even if the user has already saved a larger or smaller level, so the preview does not show what is currently in effect. While the user drags the bar, the samples do not change until the finger lifts, so the user has to guess where to stop. The preview should match the saved level as soon as the dialog appears, and it should follow the thumb live while it is dragged.

Today the preview changes in exactly one place. `onStopTrackingTouch` snaps the thumb to 0, 25, 50, 75 or 100 and then calls `updateTextSize()`. `initSeekBar` only sets the progress from `ConfigSettingAction.getFontSize()`, and it does that before the listener is attached, so nothing resizes the sample views. `onProgressChanged` is empty. The class comment and the `initSeekBar` javadoc both say this outright: the listener ignores dragging, and snapping and the preview update happen only on release.

That causes two visible gaps. Suppose the stored level is 2. The bar opens at 75, but `name`, `remark` and `cost` keep whatever sizes the layout file gives them. The user sees the thumb at the fourth notch next to text that has not been scaled for it. The second gap is during dragging. The thumb moves but the text stays put until release, so the user cannot compare sizes by sliding back and forth. The whole point of this dialog is the preview, so both gaps matter.

The fix for the opening state is to call `updateTextSize()` right after `initSeekBar` has chosen the starting progress. For dragging, `onProgressChanged` calls it when `fromUser` is true. I keep the `fromUser` check so that the programmatic `setProgress` in the snap step does not drive the update. That path already calls `updateTextSize()` explicitly after snapping, and the new comment in `onProgressChanged` says so. Keyboard and accessibility stepping also report `fromUser` as true, so they get the live preview too.

`onProgressChanged` can fire on nearly every pixel of movement. The current `updateTextSize` calls `setTextSize` on all three views every time. Each call runs the TextView's size handling, though it requests a layout only when the size actually changes. Inside one band the size is always the same, so those calls are wasted work. I therefore store the factor that was last applied in a field, `appliedScale`, and return early when the new factor equals it. The factors are the literal constants 0.95, 1, 1.05, 1.1 and 1.2, returned unchanged, so comparing floats with == is exact here.

To get a single factor to compare, I pull the band choice into a small static helper, `previewScale(int progress)`. It uses the same 13/37/63/87 cut points and the same comparisons as before. `updateTextSize` then makes three `setTextSize` calls with that factor instead of repeating the calls in five branches. The products stay the same: `toScaledPx(15) * 1.1f` is still `toScaledPx(15) * 1.1f`. The only new thing is that the factor comes from a variable. I thought about passing the `progress` argument from `onProgressChanged` into `updateTextSize`, but the field `seekBar.getProgress()` already holds that value when the callback runs. Keeping the method without arguments also leaves the snap path untouched.

Because the helper uses the same cut points as the snapping code, a raw drag position previews exactly the step it will snap to. A finger at 30 shows the 1× sizes, and releasing there snaps to 25, which is the same band. After the snap, `updateTextSize()` still runs, but `appliedScale` already matches, so the method returns without touching the views. The comment after the snap says this call normally changes nothing, because the drag has usually applied this band already.

The cached factor brings one edge case. `onCreateView` inflates new views and calls `initSeekBar` every time it runs. If the same fragment instance ever rebuilds its view, `appliedScale` could still hold the old factor. The early return would then skip the new views, and they would keep their layout sizes. So `initSeekBar` resets `appliedScale` to 0 before its first `updateTextSize()`. No real factor is 0, so the first call after inflation always applies. A fresh instance also starts the field at 0, so the first open behaves the same way.

Here are two examples, both with scaledDensity 2, where `toScaledPx(15)` is (int)(15*2+1) = 31 and `toScaledPx(11)` is 23. First, open the dialog with stored level 2. The present code sets progress 75 and leaves the text at its layout sizes. The new code sets progress 75 and applies 1.1, so name and cost become 34.1 px and remark becomes 25.3 px before the user touches anything. Second, start at 25 and drag to 70. The present code shows the 1× sizes, 31 and 23 px, until release, and only then 34.1 and 25.3 px. The new code switches to 34.1 and 25.3 px the moment progress reaches 63 and makes no further `setTextSize` calls between 63 and 86.

Nothing about storage changes. `confirm()` still maps bands to levels 4, 0, 1, 2 and 3 with its own comparisons and saves before the listener runs. The settings screen's `setConfirmListener(this::promptRestartForFontSize)` still gets the same callback at the same point. `newInstance`, `setConfirmListener`, `cancel` and `confirm` keep their signatures, and the generated binding class only touches the bound fields and the two click methods. `updateTextSize` and the new helper are private, and `appliedScale` is package-level like the other fields, which the binding class does not know about.

Some comments become false and need fixing. The class comment says the preview is rescaled when the finger lifts. The `initSeekBar` javadoc says dragging is ignored. The `updateTextSize` javadoc describes the five-band choice that now lives in the helper. I reword all three and move the sentence about the cut points to the helper, where the comparisons are. I keep the worked 34.1 px example on `updateTextSize` because it is still correct.

A test should pin down a few things. Opening with stored level 2 gives `name` a pixel size of `toScaledPx(15) * 1.1f`, and a stored level outside 1 to 4 gives the 1× sizes. A user-driven progress change to 5 applies 0.95, and one to 90 applies 1.2. A second change within the same band, say from 40 to 60, leaves the views' sizes alone. A progress change with `fromUser` false does not resize anything by itself. Releasing at 12 still snaps to 0 and shows the 0.95 sizes.

`previewScale` should also be checked at the exact boundaries. 12 must give 0.95 and 13 must give 1, and likewise 36/37, 62/63 and 86/87. That keeps the preview in step with the snapping and with `confirm()`, which the class comment says must change together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five text sizes with a seek bar and previews the choice on three
- * sample text views. When the finger lifts, the thumb snaps to 0, 25, 50, 75 or 100 and the
- * preview is rescaled from that step. Confirm maps the step to a stored level through
+ * sample text views. The preview shows the stored level as soon as the dialog opens and follows
+ * the thumb while it is dragged; when the finger lifts, the thumb snaps to 0, 25, 50, 75 or 100
+ * and the preview is rescaled from that step. Confirm maps the step to a stored level through
  * ConfigSettingAction, and initSeekBar maps the stored level back to a step when the view is
  * built. The pairs are step 0↔level 4, 25↔0, 50↔1, 75↔2 and 100↔3, so all three mappings must
  * change together. The optional ConfirmListener is told only after the level is saved.
@@ -42,34 +43,43 @@
     @BindView(R.id.origin_price)
     TextView cost;
     ConfirmListener listener;
-
-    /**
-     * Scales base sizes of 15 for name and cost and 11 for remark by 0.95, 1, 1.05, 1.1 or 1.2.
-     * The band is picked with the same 13/37/63/87 cut points used for snapping, so each snapped
-     * step sits in the middle of its band. Sizes are set in raw pixels because toScaledPx has
-     * already converted them; with scaledDensity 2, step 75 gives name (15*2+1)*1.1 = 34.1 px.
+    // Factor last applied to the preview; 0 means none yet, so the next update always applies.
+    float appliedScale;
+
+    /**
+     * Scales base sizes of 15 for name and cost and 11 for remark by the factor previewScale picks
+     * for the current progress. It also runs while dragging, so it returns early when the factor
+     * is the one already applied and the views are not resized on every progress tick. Sizes are
+     * set in raw pixels because toScaledPx has already converted them; with scaledDensity 2,
+     * step 75 gives name (15*2+1)*1.1 = 34.1 px.
      */
     private void updateTextSize() {
-        if(seekBar.getProgress()<13){
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX,toScaledPx(15) * 0.95f);
-            remark.setTextSize(TypedValue.COMPLEX_UNIT_PX,toScaledPx(11) * 0.95f);
-            cost.setTextSize(TypedValue.COMPLEX_UNIT_PX,toScaledPx(15) * 0.95f);
-        }else if(seekBar.getProgress()>=13 && seekBar.getProgress()<37){
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX,toScaledPx(15) * 1f);
-            remark.setTextSize(TypedValue.COMPLEX_UNIT_PX,toScaledPx(11) * 1f);
-            cost.setTextSize(TypedValue.COMPLEX_UNIT_PX,toScaledPx(15) * 1f);
-        }else if(seekBar.getProgress()>=37 && seekBar.getProgress()<63){
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX,toScaledPx(15) * 1.05f);
-            remark.setTextSize(TypedValue.COMPLEX_UNIT_PX,toScaledPx(11) * 1.05f);
-            cost.setTextSize(TypedValue.COMPLEX_UNIT_PX,toScaledPx(15) * 1.05f);
-        }else if(seekBar.getProgress()>=63 && seekBar.getProgress()<87){
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX,toScaledPx(15) * 1.1f);
-            remark.setTextSize(TypedValue.COMPLEX_UNIT_PX,toScaledPx(11) * 1.1f);
-            cost.setTextSize(TypedValue.COMPLEX_UNIT_PX,toScaledPx(15) * 1.1f);
+        float scale = previewScale(seekBar.getProgress());
+        if(scale == appliedScale){
+            return;
+        }
+        appliedScale = scale;
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX,toScaledPx(15) * scale);
+        remark.setTextSize(TypedValue.COMPLEX_UNIT_PX,toScaledPx(11) * scale);
+        cost.setTextSize(TypedValue.COMPLEX_UNIT_PX,toScaledPx(15) * scale);
+    }
+
+    /**
+     * Maps progress to 0.95, 1, 1.05, 1.1 or 1.2. The band is picked with the same 13/37/63/87
+     * cut points used for snapping, so each snapped step sits in the middle of its band and a raw
+     * drag position previews the step it will snap to.
+     */
+    private static float previewScale(int progress){
+        if(progress<13){
+            return 0.95f;
+        }else if(progress>=13 && progress<37){
+            return 1f;
+        }else if(progress>=37 && progress<63){
+            return 1.05f;
+        }else if(progress>=63 && progress<87){
+            return 1.1f;
         }else{
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX,toScaledPx(15) * 1.2f);
-            remark.setTextSize(TypedValue.COMPLEX_UNIT_PX,toScaledPx(11) * 1.2f);
-            cost.setTextSize(TypedValue.COMPLEX_UNIT_PX,toScaledPx(15) * 1.2f);
+            return 1.2f;
         }
     }
 
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Any stored value other than 1 to 4, including the default 0, lands on step 25. The listener
-     * ignores dragging itself; snapping and the preview update happen only on release.
+     * Any stored value other than 1 to 4, including the default 0, lands on step 25, and the
+     * preview is sized for that step right away. User changes rescale the preview live; snapping
+     * to a step happens only on release.
      */
     private void initSeekBar(){
         if(ConfigSettingAction.getFontSize() == 1){
@@ -93,9 +104,18 @@
         }else{
             seekBar.setProgress(25);
         }
+        // Show the stored level on open instead of the sizes the layout declares. The views are
+        // freshly inflated, so the last applied factor is cleared first.
+        appliedScale = 0f;
+        updateTextSize();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Preview live while the user drags or steps the bar; progress set from code here
+                // is followed by its own updateTextSize call.
+                if(fromUser){
+                    updateTextSize();
+                }
             }
 
             @Override
@@ -118,7 +138,8 @@
                     seekBar.setProgress(100);
                 }
                 // Runs after snapping so the preview reads the final step and not the raw release
-                // point.
+                // point. The drag has usually applied this band already, in which case it returns
+                // without touching the views.
                 updateTextSize();
             }
         });
